When the caller asks the remote access log list to go to the top, the rows are swapped in a single step. Nothing shows the user that the list moved, so they can easily lose their place. Let a screen opt in to a visible, animated move to the top. It should stay short however far down the user has scrolled. If the user takes hold of the list midway, they keep control and the request still counts as finished. Screens that do not opt in must behave exactly as they do now.

The effect in Content that serves the scroll-to-top request stops any running scroll, calls scrollToItem(0) and then reports through onScrollToTopDone. scrollToItem places the list at the target without any frames in between. From the user's side the rows under their finger are replaced by other rows, with no hint of direction or distance. The caller has no say in this, because the only input is the Boolean scrollToTop.

The jump is still right for some cases, for example when the caller resets the list after new data and wants it at the top at once. So I don't want to replace it. I want a second Boolean, animateScrollToTop, that defaults to false and is passed from RemoteAccessLogsView down to Content. A caller that says nothing goes through the else branch, which has the same two calls in the same order as today.

The obvious implementation is to swap scrollToItem(0) for animateScrollToItem(0), but two things make that too thin. The first is distance. This is a paginated log, so the user may be hundreds of rows down, and animating over all of them is either slow or a blur. The second is interruption, which the instant jump hardly has to care about because it has no duration to speak of.

For distance, I first jump to one screenful below the top if the list is further down than that, and animate only the rest. I take the screenful from layoutInfo.visibleItemsInfo.size rather than a fixed row count. A tall tablet and a small phone with large fonts show very different numbers of rows, and a constant would suit only one of them. Rows need not be exactly equal in height, but the count only has to be roughly right here.

Take a list with 10 items visible and the first visible index at 25. Today the list goes from 25 to 0 in one step. With the option on, 25 is greater than 10, so it jumps to 10 and then animates from 10 to 0. With the first visible index at 4, the comparison is false, there is no preliminary jump, and the animation covers just those 4 rows. At index 10 exactly it also animates directly, since the check is strictly greater. With the option off, both 25 and 4 still go straight to 0.

Interruption is the part that could really go wrong. The stopScroll call with PreventUserInput ends whatever is running at that moment, but it does not hold the list for the animation that follows. That animation runs at default priority, so a drag wins over it and animateScrollToItem ends with a cancellation exception. If onScrollToTopDone simply followed the animation, it would be skipped and the caller's flag would stay true. The effect is keyed on that flag, so the next request would not change the key and nothing would happen.

So the animated branch reports from a finally block. When the user grabs the list, the move ends where they caught it, the caller is told the request is over, and a later request works. I considered running the animation at a priority that shuts the user out, but taking the list away from someone who is touching it feels worse than giving up the last few rows. I also don't retry after an interruption, because the drag says plainly enough what the user wants.

The finally block also runs when the effect itself is cancelled, for instance if Content leaves the composition mid-animation or the caller drops the flag early. In the first case the request would be reported as done, which suits me: Content creates its list state with rememberLazyListState, so a list composed afresh should start at the top anyway. In the second the caller gets a report for a flag it has already cleared, which is probably just a repeated assignment to false. I leave the instant branch without finally so that its behaviour does not shift.

The parameter's position matters a little. onLogClick is the last parameter of RemoteAccessLogsView, and a caller may pass it as a trailing lambda, so the new Boolean goes just before it. Named arguments and a trailing lambda both keep compiling. Only a call passing every argument by position inside the parentheses would break, and with this many parameters I think that is unlikely. The effect reads the option when a request starts and is not keyed on it, so changing it midway does not restart the move.

A test should pin four things. With the default, a request from far down ends at index 0 and reports once. With the option on, the same request also ends at index 0 and reports once. With the option on and a drag during the animation, the report still arrives and the list stays under the finger. After that interruption, clearing and raising the flag again brings the list to the top. The comments that describe the move as a plain jump need new wording too.

@@ -2,7 +2,8 @@
  * Renders the remote access log screen from a RemoteAccessLogsState. RemoteAccessLogsView reduces
  * the state to an enum and animates between the loading, empty, error and content views. The
  * content branch passes the refresh, pagination and scroll-to-top flags to Content. Content owns
- * the list's scroll state, jumps to the top on request and reports back through onScrollToTopDone,
+ * the list's scroll state, moves to the top on request, either at once or animated as the caller
+ * chooses, reports back through onScrollToTopDone,
  * and calls onLoadNextPage as the viewport nears the end. contentItems emits the rows, the
  * dividers and the pagination indicator, while the caller owns every flag and reacts to the
  * callbacks.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -62,6 +64,9 @@
     onLoadNextPage: () -> Unit,
     loadingMoreError: Boolean,
     onRetry: () -> Unit,
+    // False jumps to the top at once, true scrolls there visibly. It sits before onLogClick so that
+    // onLogClick can still be passed as a trailing lambda.
+    animateScrollToTop: Boolean = false,
     onLogClick: (RemoteAccessLog) -> Unit
 ) {
     AnimatedContent(
@@ -100,6 +105,7 @@
                 Content(
                     content = content,
                     scrollToTop = scrollToTop,
+                    animateScrollToTop = animateScrollToTop,
                     onScrollToTopDone = onScrollToTopDone,
                     refreshing = refreshing,
                     onRefresh = onRefresh,
@@ -115,10 +121,29 @@
     }
 }
 
+/**
+ * Scrolls visibly to the first item. A list that is further down than one screenful first jumps to
+ * one screenful below the top, so the animation stays short however many pages are loaded.
+ *
+ * Example: with 10 items visible and item 25 at the top, it jumps to item 10 and animates from
+ * there. With item 4 at the top it animates the whole way.
+ *
+ * The user may take over by touching the list, in which case this ends with a cancellation
+ * exception and the list stays where the user caught it.
+ */
+private suspend fun LazyListState.animateToTop() {
+    val screenful = layoutInfo.visibleItemsInfo.size
+    if (firstVisibleItemIndex > screenful) {
+        scrollToItem(screenful)
+    }
+    animateScrollToItem(0)
+}
+
 @Composable
 private fun Content(
     content: RemoteAccessLogsState.Content,
     scrollToTop: Boolean,
+    animateScrollToTop: Boolean,
     onScrollToTopDone: () -> Unit,
     refreshing: Boolean,
     onRefresh: () -> Unit,
@@ -134,13 +159,24 @@
     val listState = rememberLazyListState()
 
     // The effect is keyed on the flag and acts only when it becomes true. It first stops any fling
-    // with PreventUserInput so the user can't fight the jump, then jumps to item 0 without
-    // animation, then lets the caller clear the flag.
+    // with PreventUserInput so no earlier scroll fights the move, then jumps or animates to item 0,
+    // then lets the caller clear the flag. animateScrollToTop is read when a request starts, so
+    // changing it midway doesn't restart the move.
     LaunchedEffect(scrollToTop) {
         if (!scrollToTop) return@LaunchedEffect
         listState.stopScroll(MutatePriority.PreventUserInput)
-        listState.scrollToItem(0)
-        onScrollToTopDone()
+        if (animateScrollToTop) {
+            // A touch cancels the animation. The request must be reported as done even then,
+            // otherwise the flag would stay true and the next request wouldn't relaunch the effect.
+            try {
+                listState.animateToTop()
+            } finally {
+                onScrollToTopDone()
+            }
+        } else {
+            listState.scrollToItem(0)
+            onScrollToTopDone()
+        }
     }
 
     // Request the next page once the last visible item is within 16 items of the end
